Tags added near the edges of the image can end up partly outside it. If the user taps close to the top, the tag is placed above the image. If they tap close to the left edge, or the tag turns left and its measured width is larger than the space left of the touch point, the left margin becomes negative. Tags should always be placed fully inside the image horizontally and never above its top edge. Taps away from the edges should keep exactly the placement they get today, and the stored position fractions should stay unchanged.

Today onPositive builds a TagInfoBean from the trimmed dialog text and asks TextMeasureUtil for a direction. It then runs one of two nearly identical branches. For direction 0 the left margin is touchX - 20. For the other direction the code measures the text at 12 * density, adds 30 * density of padding to get tagWidth, and sets the left margin to imageWidth - tagWidth - 24 - rightSpace. Both branches set the top margin to touchY - 35, zero right and bottom margins, and call addTagView. Nothing checks these numbers against the image bounds.

That is the weakness. A tap with touchY below 35 gives a negative top margin, so the tag sits above the image. In the direction 0 branch, a tap with touchX below 20 pushes the tag past the left edge. In the other branch, rightSpace is imageWidth - touchX, so the formula works out to touchX - tagWidth - 24. Whenever the touch point is closer to the left edge than the tag's width plus 24, the margin goes negative. The direction check probably tries to avoid this, but it only chooses a side and does not guarantee the tag fits. Take density 2, a text 100 wide (tagWidth 160), imageWidth 720 and touchX 100. The margin is 720 - 160 - 24 - 620 = -84, so about half the tag is cut off.

I want the placement computed once and then clamped. I will measure tagWidth in a small helper for both directions. Only the left margin depends on the direction, so each branch just works out that value, and a single shared tail sets the margins and calls addTagView. This also removes the duplicated setter block. The tail clamps the left margin to the range 0 to imageWidth - tagWidth, and the top margin to at least 0. Keeping the direction branches but clamping at the end changes nothing for taps that already fit, because the clamp is a no-op for them. Changing the direction choice itself would live in TextMeasureUtil and affect every caller of it, so I leave it alone.

I considered also clamping the bottom. The tag's height is not measured anywhere here; only the width is. A bottom clamp would need an invented height constant, so I only guard the top edge, the left edge and the right edge. If a tag is wider than the whole image, imageWidth - tagWidth is negative. The helper then pins the tag to the left edge, so its start stays readable rather than falling off to the left.

The stored positionX and positionY stay as the fractions of the touch point, exactly as today. Saved tags and whatever reads them probably rely on those values, and only the on-screen margins change. The 20, 35 and 24 offsets and the 12 and 30 density factors keep their current values. The header comment currently says the tag's left edge is either near the touch point or pushed left by its width, which stays true, but it now also needs to say that the result is kept inside the image. The worked example in the else branch stays valid. Its 416 lies between 0 and 720 - 160 = 560, so the clamp keeps it, and I note that in the comment.

Some examples with density 2 and text width 100. For direction 0 with touchX 10 and touchY 20, the margins today are -10 and -15, and with the new lines they are 0 and 0. For direction 0 with touchX 700, today's margin is 680, while the clamp lowers it to 560 so the 160 wide tag still ends at the right edge. For the other direction with touchX 600 the result is 416 both before and after. With touchX 100 it goes from -84 to 0.

A test should pin these cases: an ordinary tap keeps today's margins in both directions, near-edge taps give margins of 0, a left margin never exceeds imageWidth - tagWidth, and a tag wider than the image lands at 0. Right and bottom margins stay 0, positionX and positionY still equal touchX / imageWidth and touchY / imageHeight, and blank input still adds nothing.

@@ -2,8 +2,10 @@
  * Turns the text entered in the add-tag dialog into a TagInfoBean placed at the last touch point
  * on the image, then adds it through addTagView. The tag's position is stored as a fraction of
  * image width and height, and TextMeasureUtil picks a direction that decides whether the tag's
- * left edge sits near the touch point or is pushed left by the tag's measured width. Input that is
- * empty after trimming adds nothing.
+ * left edge sits near the touch point or is pushed left by the tag's measured width. The resulting
+ * margins are then clamped so the tag never starts above the image and stays within its left and
+ * right edges; the stored position fractions still describe the touch point. Input that is empty
+ * after trimming adds nothing.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -32,28 +34,40 @@
             tagInfo.setTagDirection(TextMeasureUtil.getTextDirection(tagInfo.getContent(),
                     activity.touchX, activity.imageWidth, activity.density));
             //添加标签控件，通过去测量标签的宽度分别在图片两边
+            int tagWidth = measureTagWidth(tagInfo.getContent());
+            int leftMargin;
             if (tagInfo.getTagDirection().getDirection() == 0) {
-                tagInfo.setLeftMargin((int) (activity.touchX - 20));
-                tagInfo.setTopMargin((int) (activity.touchY - 35));
-                tagInfo.setRightMargin(0);
-                tagInfo.setBottomMargin(0);
-                activity.addTagView(tagInfo);
+                leftMargin = (int) (activity.touchX - 20);
             } else {
-                float textWidth = TextMeasureUtil.measureTextWidth(tagInfo.getContent(), 12 * activity.density);
-                float leftSpace = 30 * activity.density;//+30代表左右的padding
-                int tagWidth = (int) (textWidth + leftSpace);
                 //当前触点距右边的距离
                 float rightSpace = activity.imageWidth - activity.touchX;
                 // Example: density 2 and text 100 wide give tagWidth 100 + 60 = 160; with
                 // imageWidth 720 and touchX 600, rightSpace is 120, so leftMargin is 720 - 160 -
-                // 24 - 120 = 416.
-                tagInfo.setLeftMargin((int) (activity.imageWidth - tagWidth - 24 - rightSpace));
-                tagInfo.setTopMargin((int) (activity.touchY - 35));
-                tagInfo.setRightMargin(0);
-                tagInfo.setBottomMargin(0);
-                activity.addTagView(tagInfo);
+                // 24 - 120 = 416, which already fits inside the image and is kept as is.
+                leftMargin = (int) (activity.imageWidth - tagWidth - 24 - rightSpace);
             }
+            // Keep the tag inside the image even when the touch is close to an edge.
+            tagInfo.setLeftMargin(clampLeftMargin(leftMargin, tagWidth));
+            tagInfo.setTopMargin(Math.max(0, (int) (activity.touchY - 35)));
+            tagInfo.setRightMargin(0);
+            tagInfo.setBottomMargin(0);
+            activity.addTagView(tagInfo);
         }
+    }
+
+    private int measureTagWidth(String content) {
+        float textWidth = TextMeasureUtil.measureTextWidth(content, 12 * activity.density);
+        float leftSpace = 30 * activity.density;//+30代表左右的padding
+        return (int) (textWidth + leftSpace);
+    }
+
+    private int clampLeftMargin(int leftMargin, int tagWidth) {
+        int maxLeft = (int) (activity.imageWidth - tagWidth);
+        if (maxLeft < 0) {
+            // Tag is wider than the image: pin it to the left edge.
+            return 0;
+        }
+        return Math.max(0, Math.min(leftMargin, maxLeft));
     }
 
     @Override
